When an image still fails after all automatic retries, the reflection screen marks it as failed and wipes its path. Publishing then only shows "N张图片上传失败，请重新选择图片", so the user must delete the image and pick it again. Failed images should instead be re-uploadable: tapping one, or trying to publish with failures, should offer to upload them again. Picking more images while a batch is still uploading should also no longer start a second, overlapping upload run that uploads the same images twice and resets the retry counts of the image in flight.

Today the upload chain is a recursion over indexes. compressImg(index) marks the item as state 1 and compresses it. The result comes back through callUrl or errorCall, and changeImageState then calls compressImg(index + 1). The only stopping rule is the check in compressImg that ignores any index at or past imagesLen. errorCall keeps a per-index countdown in errorRepUploadTimes. Once that reaches 0 it calls changeImageState("", index, -1), so the item gets state -1 and an empty URL, and the chain moves on to the next index.

The failure path is the weak spot. After an image is marked -1 nothing can bring it back. The publish check counts -1 items and toasts "张图片上传失败，请重新选择图片", and the only way out is to delete the tile and pick the same photo again. The tile has also lost its path, so there is nothing left to show or retry from, even though listImages still holds the local path at that index.

The lookups in changeImageState and changeImageStateNotUpload make a naive retry unsafe. Both loop over mData and update the first item whose URL equals mData.get(index).getImg_url(). With two failed images, both URLs are "". Say indexes 0 and 2 have failed. If compressImg(2) were simply run again, changeImageStateNotUpload would match the first "" item and mark index 0 as uploading, while notifyItemChanged refreshes index 2. The same mismatch happens when the user picks the same photo twice, because both items carry the same path. The index is already the identity of an item, since mData and listImages are kept parallel. So both methods should update mData.get(index) directly and stop matching by URL.

The second problem is how a new batch starts. The ImgBus handler always ends with compressImg(ret), whether or not a chain is already running, and onAddPicClick does nothing to stop the user from picking while uploads are in flight. Suppose three images are picked, and while index 0 is uploading two more arrive. ret becomes 3 and imagesLen becomes 5, so a second chain starts at 3. The first chain continues through 1, 2, 3 and 4, so indexes 3 and 4 are compressed and uploaded twice, at the same time, and each callback advances its own chain again. The handler also sets errorRepUploadTimes to null, which silently hands the in-flight index a fresh set of retries. Retrying a failed image would hit the same problem: compressImg(index) would end by calling compressImg(index + 1) and re-upload everything after it.

So the chain needs an explicit queue, not the implicit "index + 1". I want a list of pending indexes plus the index currently being worked on, -1 when idle. When a step finishes, the next queued index starts, and when the queue is empty and nothing is in flight, deletion is turned back on. A new batch enqueues ret through imagesLen - 1 and starts the chain only if it is idle. A retry enqueues one index the same way. Uploads stay strictly one at a time, which the rest of the screen assumes: deletion is disabled while anything uploads, and indexes must not shift under a pending callback.

I considered letting retries call compressImg directly and adding a flag to suppress the "next index" step. That fixes the retry but leaves the overlapping-batch case. It also adds a mode that every callback would have to consult. The queue covers both with one rule.

errorRepUploadTimes keeps its meaning: the automatic retries inside errorCall still call compressImg(index) directly, and the in-flight index stays the same throughout. The blanket reset to null on each batch goes away. Instead, an index loses its count whenever it is queued, so a newly picked or manually retried image gets the full five retries and an upload in flight is left alone. Enqueueing skips an index that is already queued or in flight, so retrying everything while a retry is running cannot duplicate work.

On final failure errorCall now stores the local path from listImages instead of "". This lets the tile keep showing the photo and gives the retry a path to work from. It does not change what gets stored or sent. saveDataToCache only writes state-2 items, and publishing is still blocked while any item is -1. So the draft format and the images parameter built by list2Str are untouched.

For the user, tapping a tile whose state is -1 opens the existing confirmDialog with "图片上传失败，是否重新上传？" and the buttons "重新上传" and "取消". Confirming resets that item to state 0 with its local path, disables deletion and queues it. Tapping any other tile still opens PicThumb as before. On publish, the order of checks stays the same: text, at least one image, nothing uploading, no failures. The last one now shows "N张图片上传失败，是否重新上传？" in the same dialog, and confirming queues every failed index. Publishing still stops there, and the user publishes again once the uploads have finished. The inline comment describing the checks has to be updated, because the failure check no longer ends in a toast.

For the edge cases, a retry first confirms that the item is still -1 and that the index is inside both lists, and it sets imagesLen to listImages.size(). imagesLen is otherwise only set on ImgBus and can be stale after deletions. The start routine applies the same bounds and skips any index compressImg would ignore. Without that, a skipped index would leave the in-flight marker stuck and deletion would never be re-enabled. Edit mode and restored drafts contain only state-2 items, so they never produce a failed tile and behave as before.

To walk the first example: three images are picked, and index 1 fails on all six attempts. Today index 1 ends as state -1 with URL "", index 2 uploads, deletion comes back when index 2 finishes, and publishing toasts "1张图片上传失败，请重新选择图片". With the queue, index 1 ends as -1 but keeps its path. Tapping it and confirming sets it to state 0, and the upload starts with five fresh retries. If it succeeds, callUrl stores baseUrl plus the returned key with state 2, the queue is empty, and deletion is turned back on.

For the second example, three images are picked and two more arrive while index 0 is in flight. Today indexes 3 and 4 are uploaded by two chains at once. With the queue, 1, 2, 3 and 4 wait in order behind 0, each runs exactly once, and the retry count for 0 is kept.

A test should check several things. Each index is compressed exactly once when a second batch arrives mid-upload. A sixth consecutive error leaves the item at -1 with its listImages path. Retrying index 2 while index 0 has also failed changes only index 2. Publishing with failures queues exactly the -1 indexes, and deletion is re-enabled only once the queue drains.

@@ -1,10 +1,12 @@
 /*
  * Lets a user write a book reflection of up to 500 characters with up to nine images and publish
  * it to the server. It handles a new entry, or an edit of an existing one when a non-zero "readId"
- * extra is passed. Picked images arrive as ImgBus events and are compressed and uploaded one at a
- * time: compressImg starts an image, the upload callbacks callUrl and errorCall update its state,
- * and changeImageState then starts the next index until imagesLen is reached. mData (adapter items
- * with upload states) and listImages (local paths) are indexed in parallel, so one index means the
+ * extra is passed. Picked images arrive as ImgBus events and their indexes join an upload queue
+ * that is worked through one image at a time: compressImg starts an image, the upload callbacks
+ * callUrl and errorCall update its state, and changeImageState then starts the next queued index.
+ * A failed image keeps its local path and can be queued again by tapping it or when publishing.
+ * mData (adapter items with upload states) and listImages (local paths) are indexed in parallel,
+ * so one index means the
  * same image in both. In add mode an unfinished entry can be kept as a JSON draft in aCache under
  * a key per member and book, and it is restored on the next open.
  */
@@ -108,10 +110,18 @@
     };
 
     /**
-     * Remaining retry count per image index, created on the first upload error and reset to null
-     * whenever a new batch of images arrives.
+     * Remaining retry count per image index, created on the first upload error; an index loses
+     * its count whenever it is queued again, so each new or retried upload gets the full retries.
      */
     private Map<Integer,Integer> errorRepUploadTimes = null;
+    /**
+     * Image indexes waiting to be compressed and uploaded, in the order they were queued.
+     */
+    private List<Integer> uploadQueue = new ArrayList<>();
+    /**
+     * Index currently being compressed or uploaded, or -1 while nothing is uploading.
+     */
+    private int uploadingIndex = -1;
     /**
      * False in edit mode; then no draft is offered, publishing sends guestbook_id, and success
      * posts an update event instead of refresh events.
@@ -124,8 +134,8 @@
      */
     List<String> listImages = new ArrayList<>();
     /**
-     * Upper bound for the upload chain; compressImg ignores any index at or past it, which ends
-     * the sequence after the last image.
+     * Upper bound for the upload chain; compressImg ignores any index at or past it and queued
+     * indexes past it are skipped.
      */
     private int imagesLen = 0;
     /**
@@ -176,6 +186,16 @@
         adapter.setOnItemClickListener(new GridImageUploadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // A failed image is offered for another upload instead of being previewed.
+                if (position >= 0 && position < mData.size() && mData.get(position).getUpload_state() == -1) {
+                    SchoolUtils.confirmDialog(CReadThinkAddAct.this, "图片上传失败，是否重新上传？", "", "重新上传", "取消", new SchoolUtils.ConfirmResult() {
+                        @Override
+                        public void confirmResult(boolean b) {
+                            if (b) retryFailedImage(position);
+                        }
+                    });
+                    return;
+                }
                 new PicThumb(CReadThinkAddAct.this, mData, position);
             }
         });
@@ -429,8 +449,6 @@
         // the last index finishes.
         adapter.setCanDel(false);
         int ret = 0;
-        // Each new batch starts with fresh retry counts.
-        errorRepUploadTimes = null;
         // With images already present, ret becomes the old count so uploading starts at the first
         // new image: with 3 existing and 2 picked, indexes 3 and 4 upload and imagesLen becomes 5.
         if (listImages != null && listImages.size() > 0) {
@@ -460,7 +478,10 @@
             adapter.notifyDataSetChanged();
         }
         imagesLen = listImages.size();
-        compressImg(ret);
+        // Every new index joins the queue with fresh retry counts; if an earlier batch is still
+        // uploading, these wait behind it instead of starting a second chain.
+        for (int i = ret; i < imagesLen; i++) enqueueUpload(i);
+        startNextUpload();
     }
 
     /**
@@ -517,19 +538,11 @@
      * 根据消息改变正在上传图片的状态，图片上传中 0/1，上传成功 2，图片上传失败 -1
      */
     private void changeImageState(String url, int index, int state) {
-        // Updates the first item whose URL equals the one at index, then starts the next image
-        // with compressImg(index + 1), which keeps uploads strictly one after another.
-        for (PersonBean.DataBean d : mData) {
-            if (d.getImg_url().equals(mData.get(index).getImg_url())) {
-                d.setImg_url(url);
-                d.setUpload_state(state);
-                compressImg(index + 1);
-                break;
-            }
-        }
-        // Deletion is turned back on only once the last item has been handled.
-        if (index == mData.size() - 1) adapter.setCanDel(true);
-        adapter.notifyItemChanged(index);
+        // Updates the item at index, then starts the next queued image, which keeps uploads
+        // strictly one after another.
+        changeImageStateNotUpload(url, index, state);
+        if (uploadingIndex == index) uploadingIndex = -1;
+        startNextUpload();
     }
 
     /**
@@ -537,15 +550,12 @@
      * 此方法不会进行图片上传继续行为
      */
     private void changeImageStateNotUpload(String url, int index, int state) {
-        // Same lookup as changeImageState but without starting the next upload; compressImg uses
-        // it to mark an image as in progress (state 1) before compressing.
-        for (PersonBean.DataBean d : mData) {
-            if (d.getImg_url().equals(mData.get(index).getImg_url())) {
-                d.setImg_url(url);
-                d.setUpload_state(state);
-                break;
-            }
-        }
+        // Updates the item at index directly; matching by URL would hit the wrong item when two
+        // entries share a URL, such as two failed images or the same photo picked twice.
+        if (index < 0 || index >= mData.size()) return;
+        PersonBean.DataBean d = mData.get(index);
+        d.setImg_url(url);
+        d.setUpload_state(state);
         adapter.notifyItemChanged(index);
     }
 
@@ -561,23 +571,70 @@
         if (errorRepUploadTimes == null) errorRepUploadTimes = new HashMap<>();
         // The first failure of an index stores 5 and each later failure subtracts 1. Traced:
         // failures 1 to 5 leave 5, 4, 3, 2, 1 and retry the same index; the sixth leaves 0, so the
-        // image is marked -1 with an empty URL and the chain moves on.
+        // image is marked -1, keeps its local path for a later retry, and the queue moves on.
         if (errorRepUploadTimes.containsKey(index)) {
             int repeat = errorRepUploadTimes.get(index);
             errorRepUploadTimes.put(index, repeat - 1);
         } else errorRepUploadTimes.put(index, repUploadTimes);
         if (errorRepUploadTimes.get(index) > 0) compressImg(index);
-        else changeImageState("", index, -1);
-    }
-
-
+        else changeImageState(index < listImages.size() ? listImages.get(index) : "", index, -1);
+    }
+
+    /**
+     * 加入上传队列，已在队列或正在上传的图片不会重复加入
+     */
+    private void enqueueUpload(int index) {
+        if (uploadingIndex == index || uploadQueue.contains(index)) return;
+        // A queued index starts over with the full number of automatic retries.
+        if (errorRepUploadTimes != null) errorRepUploadTimes.remove(index);
+        uploadQueue.add(index);
+    }
+
+    /**
+     * 开始上传队列中的下一张图片，队列为空时恢复删除
+     */
+    private void startNextUpload() {
+        if (uploadingIndex >= 0) return;
+        while (!uploadQueue.isEmpty()) {
+            int next = uploadQueue.remove(0);
+            // Indexes compressImg would ignore are skipped so the queue cannot stall on them.
+            if (next < 0 || next >= imagesLen || next >= listImages.size()) continue;
+            uploadingIndex = next;
+            compressImg(next);
+            return;
+        }
+        // Deletion is turned back on only once nothing is uploading or waiting.
+        adapter.setCanDel(true);
+    }
+
+    /**
+     * 重新上传一张上传失败的图片
+     */
+    private void retryFailedImage(int index) {
+        if (index < 0 || index >= mData.size() || index >= listImages.size()) return;
+        if (mData.get(index).getUpload_state() != -1) return;
+        imagesLen = listImages.size();
+        adapter.setCanDel(false);
+        changeImageStateNotUpload(listImages.get(index), index, 0);
+        enqueueUpload(index);
+        startNextUpload();
+    }
+
+    /**
+     * 重新上传所有上传失败的图片
+     */
+    private void retryAllFailedImages() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUpload_state() == -1) retryFailedImage(i);
+        }
+    }
 
     /**
      * 压缩图片
      */
     private void compressImg(int index) {
-        // Out-of-range indexes end the chain: after the last image, index + 1 equals imagesLen and
-        // nothing happens.
+        // Out-of-range indexes are ignored; startNextUpload only hands over queued indexes below
+        // imagesLen, and errorCall repeats the index already in progress.
         if (index >= imagesLen || index < 0) return;
         String imgUrl = listImages.get(index);
         changeImageStateNotUpload(imgUrl, index, 1);
@@ -640,7 +697,8 @@
         switch (view.getId()) {
             case R.id.tv_publish:
                 // Checks run in this order: text, at least one image, no image still uploading, no
-                // failed image; the first check that fails shows its toast and stops publishing.
+                // failed image; the first check that fails stops publishing, with a toast for the
+                // first three and an offer to upload the failed images again for the last.
                 content = content_et.getText().toString().trim();
                 if (StringUtils.isNullOrEmpty(content)) {
                     showToast("请写下你的读后感");
@@ -657,7 +715,12 @@
                 }
                 int errorImageSize = checkImageUploadStateError();
                 if (errorImageSize > 0) {
-                    showToast(errorImageSize + "张图片上传失败，请重新选择图片");
+                    SchoolUtils.confirmDialog(this, errorImageSize + "张图片上传失败，是否重新上传？", "", "重新上传", "取消", new SchoolUtils.ConfirmResult() {
+                        @Override
+                        public void confirmResult(boolean b) {
+                            if (b) retryAllFailedImages();
+                        }
+                    });
                     return;
                 }
                 sendMessage();
